On the home fan-deals card, the small tag with the plain translucent background always gets the same shape: rounded at the top-left and bottom-right, square at the top-right. That suits a short tag, but a long restaurant name or marketing tag that fills the whole card width ends in a square corner at the card's top-right edge, with a stray curve below it. A plain tag that spans the full card width should have both top corners rounded and both bottom corners square. Narrower tags and publicize tags should look as they do today.

The plain tag shape already has two corner styles. `drawableGoodsTagBG` takes `isMaxWidth`, and its comment says that true rounds the two top corners, while false rounds the top-left and bottom-right ones. Both the seckill branch and the marketing-tag branch pass a literal false, so the full-width style never appears. What is missing is the decision about which style fits the tag on screen.

The marketing-tag code seems to have been heading towards such a decision. It builds a `Paint`, copies the text size and typeface of `tvGoodsTag` into it, and then drops it without measuring anything. I could finish that idea with `measureText`, but text width is only an estimate of the view's width. Padding has to be added, and any maximum width or ellipsis in the layout would make a long text look wider than the tag really is. The seckill branch also sets no text size or padding itself, so an estimate would depend on whatever the previous binding left there. I prefer to compare the laid-out width of `tvGoodsTag` with the card width, and the unused `Paint` block can go.

The difficulty with laid-out width is timing. When data is bound, the tag still has the width of its previous text, or 0 before the first layout. The style therefore cannot be settled at binding time alone. I register a layout change listener on `tvGoodsTag` in `initViews`, and it checks the style again once the tag has its new bounds. By then the card's own width is also set, because a parent receives its frame before it lays out its children. Layout precedes drawing, so a style chosen from a stale width should be corrected before the user sees it.

The listener must not touch a publicize background, which comes from `getPublicizeDrawable` and has its own look. I keep a nullable Boolean, `plainTagMaxWidth`, which holds the style of the plain shape in use and is null when the tag does not carry that shape. Binding a publicize tag clears it, so a later layout leaves that background alone. The false passed to `getPublicizeDrawable` probably has a similar meaning, but I would need to check that function first, so that argument stays as it is.

Take a card 300 px wide without padding. A restaurant name whose tag is laid out at 300 px gets false today, so its top-right corner is square and its bottom-right corner is rounded by 6dp. With the new check, 300 >= 300 holds, the listener finds that the style differs from the one chosen at binding, and the tag gets rounded top corners and a square bottom edge. A tag of 180 px fails the comparison and keeps the current shape.

Before the first layout the card width is 0, and a bare comparison of 0 with 0 would count as full width. The check therefore also requires a positive card width, and an unmeasured card starts with the existing style. The card's horizontal padding is subtracted, since children normally sit inside it. If the layout gives the tag horizontal margins, it can never reach the full width and simply keeps today's shape; that still has to be checked in the layout file.

The background is replaced from the listener only when the style actually changes. Both styles come from the same builder and differ only in their corner radii, so the swap should not request another layout pass. The comment saying that every call passes false becomes untrue and has to go.

`HomeFanDealsSimplifyGoodsView` holds one card to show and one to hide, so cards are probably bound repeatedly, and tests should cover rebinding. They should bind a full-width restaurant name, then a short one, and expect the style to switch back after layout. They should also go from a plain tag to a publicize tag and confirm that a further layout does not replace the publicize background.

@@ -47,6 +47,12 @@
     defStyleAttr
 ) {
 
+    /**
+     * Corner style of the plain tag shape now in use: true for the full-width one. Null while the
+     * tag does not carry the plain shape.
+     */
+    private var plainTagMaxWidth: Boolean? = null
+
     override fun createViewBinding(): HomeFanDealsSimplifyGoodsItemLayoutBinding {
         return HomeFanDealsSimplifyGoodsItemLayoutBinding.inflate(getInflater(context), this)
     }
@@ -55,6 +61,10 @@
         // The image height is taken from InformationFlowBannerUtil, so every card of this kind
         // gets the same height; if layoutParams is still null, nothing is set.
         viewBinding.ivGoods.layoutParams?.height = InformationFlowBannerUtil.fanDealsSimplifyGoodsHeight
+        // The width of a newly bound tag is only known after layout, so its corners are checked again then.
+        viewBinding.tvGoodsTag.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshPlainTagCorners()
+        }
     }
 
     override fun initData(data: GoodsDetailsBean?) {
@@ -110,7 +120,7 @@
             if (data.restaurantName.isNotNullOrEmptyOrBlank()) {
                 viewBinding.tvGoodsTag.visibility = VISIBLE
                 viewBinding.tvGoodsTag.text = data.restaurantName
-                viewBinding.tvGoodsTag.background = drawableGoodsTagBG(context, false)
+                showPlainTagBackground()
             } else {
                 viewBinding.tvGoodsTag.visibility = GONE
             }
@@ -122,16 +132,13 @@
             // The float setter takes sp, so publicize tags get 11sp and marketing tags get 10sp.
             viewBinding.tvGoodsTag.textSize = if (data.isShowPublicizeTag) 11f else 10f
             viewBinding.tvGoodsTag.horizontalPadding = dp2px(if (data.isShowPublicizeTag) 4 else 2) //宣传标签的默认内边距有点不同
-            Paint().run {
-                textSize = viewBinding.tvGoodsTag.textSize
-                typeface = viewBinding.tvGoodsTag.typeface
-            }
-            // The publicize background is null when publicizeTag is null; in every other case the
-            // tag gets the plain translucent shape.
-            viewBinding.tvGoodsTag.background = if (data.isShowPublicizeTag) {
-                data.publicizeTag?.getPublicizeDrawable(context, false)
+            // The publicize background is null when publicizeTag is null; marketing tags get the
+            // plain translucent shape.
+            if (data.isShowPublicizeTag) {
+                plainTagMaxWidth = null
+                viewBinding.tvGoodsTag.background = data.publicizeTag?.getPublicizeDrawable(context, false)
             } else {
-                drawableGoodsTagBG(context, false)
+                showPlainTagBackground()
             }
         } else {
             viewBinding.tvGoodsTag.visibility = GONE
@@ -157,6 +164,28 @@
         }
     }
 
+    private fun showPlainTagBackground() {
+        val isMaxWidth = isTagMaxWidth()
+        plainTagMaxWidth = isMaxWidth
+        viewBinding.tvGoodsTag.background = drawableGoodsTagBG(context, isMaxWidth)
+    }
+
+    /**
+     * Replaces the plain shape only when the laid-out width asks for the other corner style.
+     */
+    private fun refreshPlainTagCorners() {
+        val shownMaxWidth = plainTagMaxWidth ?: return
+        if (shownMaxWidth != isTagMaxWidth()) {
+            showPlainTagBackground()
+        }
+    }
+
+    private fun isTagMaxWidth(): Boolean {
+        // Before the first layout the card width is 0, which does not count as full width.
+        val cardWidth = width - paddingLeft - paddingRight
+        return cardWidth > 0 && viewBinding.tvGoodsTag.width >= cardWidth
+    }
+
     /**
      * 餐厅名 标准背景
      */
@@ -168,7 +197,7 @@
                 color = ContextCompat.getColor(it, R.color.color_80000000)
                 // Radii come in pairs: top-left, top-right, bottom-right, bottom-left. When true,
                 // the two top corners are rounded; when false, the top-left and bottom-right
-                // corners are. Every call in this class passes false.
+                // corners are.
                 cornerRadii = if (isMaxWidth) {
                     floatArrayOf(
                         dp2px(6f),
